The system messages page forgets everything each time it is left. When the page pauses, the shown list is cleared. After a refresh that list is the repository's own list, so the loaded messages are thrown away as well. Coming back shows an empty page until the network refresh answers, and the list always starts at the top. A rotation also loses the reader's place.

On return, the page should show the messages it already has straight away, at the same scroll position, and keep that position across configuration changes. The refresh should only update what is shown.

Today onPause calls infos.clear() and then adapter.notifyDataSetChanged(). The comment there says the list being cleared is, after a refresh, the one getSysMsgList returned. That means the pause does not just blank the screen. It empties the repository's in-memory list, which was filled by loadStoredSysMsgs in onCreate and by any earlier refresh. On the next onResume, nothing is shown until refreshSysMsgs finishes and SysInfosCallback posts message 0. If the refresh is slow or fails, the user looks at an empty page even though stored messages existed a moment ago.

The second weakness is the scroll position. Nothing records where the list was. Clearing the data and refilling it lands the user at position 0 every time. A rotation recreates the view and goes the same way, since the fragment neither saves nor reads any instance state for the list.

Take a list of 12 messages scrolled so the first visible row is 7, with its top 20 pixels above the list's top. Under the present lines, pausing gives infos an empty list and a blank ListView. Resuming shows nothing until the callback runs, then shows the 12 messages from row 0. Under the new lines, pausing keeps the list and records 7 and -20. Resuming shows the 12 messages at once, with row 7 at offset -20. When the refresh lands, it updates the contents in place.

My plan is to stop clearing in onPause and record the scroll position there instead. The infos.clear() and the notifyDataSetChanged that follows it both go, and the comment beside them is rewritten to say why the list is left alone. I considered swapping infos for a fresh empty LinkedList rather than clearing it. That would spare the repository's data, but the page would still come back empty, which is the main complaint. So I drop that option.

To show existing data immediately on resume, I reuse the path the fragment already has. The header comment says message 0 makes SysInfosHandler install the repository's list and redraw. So onResume sends message 0 itself before calling refreshSysMsgs. The refresh callback later sends the same message, which probably installs the updated list again and redraws. This avoids calling repository methods this file does not use yet. It also keeps the one place that assigns infos from the repository inside the handler.

The scroll position has to be applied after the data is in the adapter. I post a Runnable, restoreScroll, to the same handler right after message 0. Messages on one looper run in order, so the runnable sees the list the handler just installed. The runnable does nothing if listView is null or the adapter is empty. Otherwise it clamps the saved index to the last row and calls setSelectionFromTop. If the refresh has shrunk the repository to 3 messages while 7 was saved, the list lands on row 2 rather than asking for a row that no longer exists. ListView generally keeps its position through a later notifyDataSetChanged, so the refresh's redraw should not undo the restore. onPause removes any pending restoreScroll, so a pause right after a resume cannot apply a stale position.

Recording the position goes in a small helper, rememberScrollPosition. It reads getFirstVisiblePosition and the first child's top minus the list's top padding, which is the form setSelectionFromTop expects. It returns early when listView is null. That matters because onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed. In that case the values noted in onPause or onDestroyView are the right ones to keep.

For configuration changes, onSaveInstanceState writes the two ints under fragment-private keys, and onCreate reads them back when savedInstanceState is not null, with 0 as the default. onCreate is the right place because it runs before the view exists, and the first onResume then restores from those values. The keys are new and only live in the instance-state Bundle, so no stored format or server protocol changes. A new onDestroyView records the position one last time and nulls listView. This way the helper and the runnable never touch a detached list.

Some edge cases. If the repository is empty when the page resumes, restoreScroll finds no rows and leaves the list alone. When the refresh then fills it, the list shows from the top. That is no worse than today, and there is no better position to offer for data that was never shown. The adapter deletes entries from infos by position. Since infos no longer gets cleared behind its back, deletes keep acting on the same list the repository holds, which is probably what the handler intended when it shared that list. MobclickAgent page tracking stays where it is, in onResume and onPause.

Other files should need no change. MineActivity still builds the fragment through newInstance. SysInfosCallback and SysInfosHandler keep the same constructor and the same fragment fields: handler, repository, infos and adapter keep their names and types. Apart from the two state keys and the onDestroyView and onSaveInstanceState overrides, the only new members are the saved position fields, the runnable and the helper, and nothing outside calls them.

A test should pin down three things. First, pausing and resuming with a non-empty repository leaves the adapter count unchanged and does not empty the repository's list. Second, a saved position of 7 with offset -20 comes back after onResume once the looper has drained. Third, after a recreate with a saved Bundle holding 7, a repository of only 3 messages leaves the first visible row at 2. A further case should check that pausing before the posted runnable runs leaves the list where the user put it.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages. onCreate loads stored messages into LoginManager, and each resume asks it
- * to refresh. SysInfosCallback then posts message 0 so SysInfosHandler installs the repository's
- * list and redraws. Pause empties the shown list, so every return to the page starts empty until
- * the refresh result arrives.
+ * to refresh. Resume first posts message 0 itself so SysInfosHandler installs what the repository
+ * already holds, then SysInfosCallback posts message 0 again once the refresh is done. Pause keeps
+ * the shown list and only notes the scroll position, which is put back on resume and survives
+ * configuration changes through the saved instance state.
  */
 package com.quanelor.live.mine;
 
@@ -24,9 +25,27 @@
 
 public class SysInfosFragment extends Fragment {
 
+    private static final String STATE_FIRST_VISIBLE = "sys_infos_first_visible";
+    private static final String STATE_TOP_OFFSET = "sys_infos_top_offset";
+
     private ListView listView;
 
     Handler handler = new SysInfosHandler(this);
+
+    /** Scroll position to put back once the list has been filled again. */
+    int savedFirstVisible = 0;
+    int savedTopOffset = 0;
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (listView == null || adapter.getCount() == 0) {
+                return;
+            }
+            int position = Math.min(savedFirstVisible, adapter.getCount() - 1);
+            listView.setSelectionFromTop(position, savedTopOffset);
+        }
+    };
 
     LoginManager repository;
     /**
@@ -54,6 +73,10 @@
         if (getArguments() != null) {
 
         }
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         inflater = LayoutInflater.from(getContext());
         repository = LoginManager.getInstance(getContext());
         // Runs before any view exists, so stored messages are in the repository before the first
@@ -76,6 +99,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Fetches the singleton again on each start; onResume depends on this field being set.
@@ -86,6 +116,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show what the repository already holds right away, then put the scroll position back
+        // once that message has been handled; the refresh below only updates the contents.
+        handler.sendEmptyMessage(0);
+        handler.post(restoreScroll);
         repository.refreshSysMsgs(getContext(), new SysInfosCallback(this));
         MobclickAgent.onPageStart("MineActivity_SysInfosFragment");
     }
@@ -93,10 +127,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears whichever list infos points to at this moment, which after a refresh is the one
-        // getSysMsgList returned.
-        infos.clear();
-        adapter.notifyDataSetChanged();
+        handler.removeCallbacks(restoreScroll);
+        // Keep the list as it is: after a refresh infos is the list getSysMsgList returned, so
+        // clearing it would also throw away the loaded messages. Only the scroll position is noted.
+        rememberScrollPosition();
         MobclickAgent.onPageEnd("MineActivity_SysInfosFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Notes the first visible row and its offset; keeps the last noted values when there is no
+     * view, as happens while the fragment sits on the back stack.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
